In the work-card chat list, the message body of a text row gets @-mention highlighting and emoji substitution, but the quoted text above it is shown exactly as stored. So a quote of a message that had emoji or mentions probably shows raw emoji codes and unhighlighted mentions, and it looks different from the same words in the original bubble. The quote should be rendered with the same mention highlighting and emoji substitution as the body. A recalled quote should still show only the recalled notice, and tapping the quote should still open the quoted message.

Today getItemView renders the body with a fixed sequence of calls. It creates a WrapSpannableString and gives it the context and msgBean.getMsgBody(). It passes the session id as room JID only when ProtocolUtils.isGroupChatSession(sessionId) is true and sets the highlight colour from holder.tvContent.getHighlightColor(). It then runs the resulting SpannableString through EmojiSwitcher.replaceTextWithGif together with the TextView and sets the result on tvContent. That is what turns emoji codes into images and colours @-mentions.

The quote branch does none of this. When getReferenceContent() is non-null and non-empty, it calls holder.referenceView.setText(msgBean.getReferenceContent()) with the raw string. It then looks up the session and overwrites the text with R.string.quote_recalled if isReferenceMessageRecalled says the quoted sequence lies in the recall region. The quote therefore carries the stored message text without any processing. Any emoji code or mention markup in it appears literally in the quote, even though the same content is rendered properly in the body rows.

The cause is plain. The rendering steps are written inline for tvContent only, so nothing else in the row can reuse them. The fix is to lift those steps into a small private helper that takes the context, the session id, the content string and the target TextView. The helper builds the WrapSpannableString the same way as now and sets the EmojiSwitcher result directly on the target. The body and the quote then both call it. It takes the highlight colour from the target it is rendering into, so each view keeps its own colour. For tvContent this matches the current behaviour exactly.

I let the helper call setText itself rather than return the converted text. getItemView passes the result of replaceTextWithGif straight into setText and never names its type, and I want to keep it that way instead of committing to a return type. Setting the text inside the helper keeps the call identical to the current one.

The body path should behave exactly as before. The same content, the same room JID rule, the same colour source and the same EmojiSwitcher call reach tvContent in the same order. The only difference is that they now sit behind one method call. The two Chinese comments marking the highlight helper and the highlight colour move into the helper with the lines they describe. The old comment explaining the room JID and the EmojiSwitcher step becomes the helper's javadoc, so it stays true.

The quote branch gets reordered. The recall check now comes first. When it says the quote is recalled, the view shows quote_recalled as now. Otherwise the helper renders getReferenceContent() into referenceView. Today the raw text is set and then possibly overwritten, which works only because setText is cheap. With real rendering there is no reason to build spans and load emoji images for text that will be replaced at once. Checking first also makes the two outcomes plainly exclusive.

The visibility handling stays the same. An empty or null quote still hides referenceView in the else branch, so a recycled row does not keep an old quote. The emptiness check is unchanged, so the helper only ever sees non-empty quote text. The comment above the branch describes the old plain-text display, so I rewrite it to say the quote is rendered like the body unless it is recalled.

I considered two alternatives. One is to copy the seven body lines into the quote branch. It is smaller now, but the two renderings would then drift apart the first time someone tunes one of them, and keeping them identical is the whole point of the request. The other is to add a constructor flag so callers can turn quote rendering on or off. The adapter builds this provider with a plain no-argument constructor and has no reason to choose, so a flag would only add an option nobody sets.

There is one interaction to think through: the quote's tap handler. The body TextView gets EmojiTextView.LocalLinkMovementMethod so link and mention spans can take touches. I deliberately do not set a movement method on referenceView. Without one, any clickable span WrapSpannableString might attach stays inert, and a tap anywhere on the quote still reaches the ReferenceMsgClickListener set at the end of getItemView. That listener is still rebuilt for the current msgBean and sessionId on every call. Mentions in the quote are coloured but do not compete with the quote tap.

The room JID rule carries over. For a group chat session the helper passes the session id as the room JID, just as for the body, so mention resolution in the quote probably uses the same room context as the body. For any other session it passes null, as the body does today.

Take a group chat row whose quoted content contains an emoji code and an @-mention, with a sequence id outside the recall region. Today referenceView shows that string character for character, code and all, and the mention is uncoloured. With the change it shows the emoji image and a coloured mention, the same as the body row for the original message. If instead the recall region covers that sequence id, both today and afterwards the view shows only quote_recalled. The only difference is that no spannable work is done first.

For a quote of plain words with no emoji codes or mentions, the helper should yield the same visible text as the raw setText did. WrapSpannableString probably returns the content unchanged when it finds no mentions, and EmojiSwitcher leaves text without emoji codes as it is. Existing plain quotes should look the same.

Two other checks remain. The emoji substitution sizes its images against the TextView passed in, and referenceView probably uses a smaller text size than the body. Passing referenceView rather than tvContent is what lets the images match the quote's font. WrapSpannableString's setContent already receives whatever getMsgBody() returns for every row, so giving it the reference string, which is known to be non-empty here, adds no new null case.

A test should pin down four things. A quote with an emoji code shows the substituted image rather than the code. A quote whose sequence lies in the recall region shows exactly quote_recalled. An empty quote leaves referenceView gone on a recycled row that previously showed one. Tapping the rendered quote still invokes the reference click for the current message. The body rendering of an ordinary group message should also be checked, to confirm it is unchanged by the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message row in the work-card chat list using view recycling. getItemView inflates
  * the row and caches its child views in a ViewHolder tag on first use, then reuses them for later
- * rows. Each call resets visibility, builds @-mention highlighted text with emoji substitution,
- * and shows the quoted text or a recalled notice. It also attaches long-press, double-tap and
+ * rows. Each call resets visibility and builds @-mention highlighted text with emoji substitution
+ * for the message body and for the quoted text, or shows a recalled notice in place of the
+ * quote. It also attaches long-press, double-tap and
  * quote-tap listeners bound to the current message. isReferenceMessageRecalled decides the
  * recalled case by checking the quoted sequence against the session's stored recall region.
  */
@@ -56,6 +57,24 @@
         return false;
     }
 
+    /**
+     * Sets content on target as @-mention highlighted text with emoji substitution. The room JID is
+     * passed only for group chat sessions; any other session gets null. The highlight colour is
+     * taken from target, and the highlighted text is passed, together with target, through
+     * EmojiSwitcher, so the message body and the quoted text are rendered the same way.
+     */
+    private void bindRichText(Context context, String sessionId, String content, TextView target) {
+        //高亮@帮助类
+        WrapSpannableString wrapSpannableString = new WrapSpannableString();
+        wrapSpannableString.setActivity(context);
+        wrapSpannableString.setContent(content);
+        wrapSpannableString.setRoomJid(ProtocolUtils.isGroupChatSession(sessionId) ? sessionId : null);
+        //设置高亮色
+        wrapSpannableString.setSpannableColor(target.getHighlightColor());
+        SpannableString atSpannableString = wrapSpannableString.getAtSpannableString();
+        target.setText(EmojiSwitcher.replaceTextWithGif(atSpannableString, target));
+    }
+
     @Override
     public View getItemView(final Context context, View convertView, int position, final SessionItemEntity sessionEntity, final MessageCallBack messageCallBack) {
         String sessionId = sessionEntity.getSessionId();
@@ -92,18 +111,8 @@
         holder.rlUserHeadLayout.setVisibility(View.VISIBLE);
         holder.tvContentLayout.setVisibility(View.VISIBLE);
         holder.tvSendTime.setVisibility(View.VISIBLE);
-        //高亮@帮助类
-        WrapSpannableString wrapSpannableString = new WrapSpannableString();
-        wrapSpannableString.setActivity(context);
-        wrapSpannableString.setContent(msgBean.getMsgBody());
-        // The room JID is passed only for group chat sessions; any other session gets null.
-        wrapSpannableString.setRoomJid(ProtocolUtils.isGroupChatSession(sessionId) ? sessionId : null);
-        //设置高亮色
-        wrapSpannableString.setSpannableColor(holder.tvContent.getHighlightColor());
-        // The highlighted text is then passed, together with the TextView, through EmojiSwitcher
-        // for emoji substitution.
-        SpannableString atSpannableString = wrapSpannableString.getAtSpannableString();
-        holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(atSpannableString, holder.tvContent));
+        // The body gets @-mention highlighting and emoji substitution.
+        bindRichText(context, sessionId, msgBean.getMsgBody(), holder.tvContent);
 
         // Fetches the logged-in user's cached profile to compare its JID with the message
         // sender's.
@@ -117,16 +126,19 @@
             holder.recordReadFlags.setVisibility(View.GONE);
         }
 
-        // A non-empty quote shows its text, replaced by quote_recalled when the session's recall
-        // region covers the quoted sequence id. An empty or null quote hides the view, so a
-        // recycled row doesn't keep an old quote.
+        // A non-empty quote shows quote_recalled when the session's recall region covers the
+        // quoted sequence id; otherwise its text gets the same highlighting and emoji substitution
+        // as the body. No movement method is set on the quote, so a tap anywhere on it still goes
+        // to the quote click listener. An empty or null quote hides the view, so a recycled row
+        // doesn't keep an old quote.
         if (msgBean.getReferenceContent() != null && !msgBean.getReferenceContent().isEmpty()) {
             holder.referenceView.setVisibility(View.VISIBLE);
-            holder.referenceView.setText(msgBean.getReferenceContent());
             SessionBean bean = SessionStorage.getSession(sessionId);
             boolean isRecalled = isReferenceMessageRecalled(bean, msgBean.getReferenceSequenceId());
             if (isRecalled) {
                 holder.referenceView.setText(R.string.quote_recalled);
+            } else {
+                bindRichText(context, sessionId, msgBean.getReferenceContent(), holder.referenceView);
             }
         } else {
             holder.referenceView.setVisibility(View.GONE);
